Paging in PagedLazyColumnListBuilder depends on one exact item being composed. If the list has no more items than nextPageThreshold, or a scroll jump lands beyond that item, onNextPage is never called and the user is stuck at the end of a partial list.

Composing any item from the threshold position to the end should be able to request the next page, including in short lists. There must be at most one request per list length, made only when the list's last index exceeds indexOfLastCall. That state should then hold this last index, not the requesting item's index.

The next page hangs on a single equality test. The item content compares items.size - 1 - nextPageThreshold with index, and only the item for which the two are equal can go on to launch the effect. Every other item skips that branch, however close to the end of the list it is.

That works when the user scrolls down steadily, because the item at the threshold position is composed on the way. It fails in two ordinary situations. In a short list the computed target is negative, so no index can equal it, and the present comment admits as much for a threshold of 20 or more with 20 items. In a longer list, a programmatic scroll or a restored position can compose only items that lie after the target, and the equality is then never true.

Take 3 items and a nextPageThreshold of 5. The present target is 3 - 1 - 5, which is -3, so indexes 0, 1 and 2 all fail the test and onNextPage is not called. If the first page happens to be that small, nothing in this block ever asks for the second one. A single position is too narrow a trigger; what matters is that the user is near the end.

So I want the condition to describe a range. An item may request the next page when its index is at or after the last index minus nextPageThreshold. With 20 items and a threshold of 5 the range is 14 to 19, so a jump that composes only 16 to 19 still qualifies. With 3 items the lower bound is -3 and every item qualifies. I don't need to clamp the bound to 0, because a negative bound already gives the right answer for a short list.

Widening the condition alone would break the guard inside the effect. That guard compares the composed index with indexOfLastCall.value and then stores the composed index. With 20 items, index 14 would store 14 and call onNextPage, then index 15 would pass 15 > 14 and call it again, and so on up to 19. That could mean six requests for one page, so the recorded value has to describe the list rather than the item.

One option is to keep storing the threshold position whichever item triggers. For long lists that would keep the recorded numbers exactly as they are now. For 3 items, though, it would mean comparing -3 with the recorded value, which fails if that state starts at 0 or -1. Clamping the position to 0 does not help either: lists of 3 and of 6 items would both map to 0, so growth from 3 to 6 would look like no growth at all.

The last index of the list has neither problem. It rises whenever the list grows, whatever the threshold is, and it is the same for every item in the range. The guard becomes a comparison of lastIndex with indexOfLastCall.value, and the effect stores lastIndex before it calls onNextPage. For 20 items, the first effect to run stores 19, and the other items in the range find 19 > 19 false. When the list grows to 40 items, 39 > 19 allows the next request, just as 34 > 14 does today.

For the 3-item list, suppose the recorded value is -1. The first effect sees 2 > -1, stores 2 and calls onNextPage once. If the page brings the list to 6 items, the lower bound is 0, and 5 > 2 permits another request. If the page brings nothing, the last index stays at 2 and no further request follows. A backend that has run out of data is therefore not asked again and again.

Several items can be composed in one pass, so several effects may be pending at once. The check and the write sit in an ordinary function with no suspension point between them, and composition effects normally run on the UI thread one after another. The first one therefore records the list before the next one reads the state. Writing the value before calling onNextPage, as the present code does, also covers a callback that changes the list synchronously.

The keys of the remembered effect must follow what the effect reads. It no longer uses index, but it does capture lastIndex, so lastIndex takes the place of index in keysChanged. This matters for an item that stays in the range while the list grows, such as index 0 going from 3 to 6 items: its index is unchanged, and with the old key it could keep an effect that still holds a last index of 2. I compute lastIndex in the item content rather than once per builder, because items may be a list that changes in place, and the present condition also reads items.size there.

The call to a_2.a with state and composer stays in the condition, after the range test, so items outside the range still don't make it. Items inside the range now each make it, up to nextPageThreshold + 1 of them. One consequence is that if this call blocks the item at the threshold position, a later item in the range can still make the request, where today the chance would be lost until that item is composed again.

Two limits remain. indexOfLastCall belongs to the caller, and its starting value still has to be checked: with -1 a one-item list requests a page, but with 0 it does not, since 0 > 0 is false. A list that becomes shorter than the recorded one also stays quiet until it outgrows that record, which is how the present comparison behaves too. I leave that alone, because treating every shrink as a fresh start would make deleting a row fire a request. Any caller that reads the state, or passes a huge threshold to switch paging off, would notice the new behaviour, though that is probably rare.

A test should pin down the number of onNextPage calls and the recorded value. With the state starting at -1 and a_2.a not blocking, 3 items and a threshold of 5 should give one call and a record of 2. With 20 items, composing only 16 to 19 should give one call and a record of 19, and composing only 0 to 13 should give none. Growing the list to 40 and composing index 34 should give exactly one more call.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with an optional header, one item per element of items, and a trailing
- * item when showPaginationLoading is true. Composing the item at the threshold position launches
- * an effect that calls onNextPage. IndexOfLastCall is caller-owned state that records the index
- * that last made a request.
+ * item when showPaginationLoading is true. Composing any item from the threshold position to the
+ * end of the list launches an effect that can call onNextPage. A list of a given length makes at
+ * most one request, however many of those items are composed. IndexOfLastCall is caller-owned
+ * state that records the last index of the list that last made a request.
  */
 package com.brimeria.zap.views.common.ui.lazycolumn
 
@@ -24,6 +25,8 @@
     private val state: LazyListState,
     private val dirty: Int,
     private val onNextPage: () -> Unit,
+    // Last index of the list at the time of the latest request, not the index of the item that
+    // made it. Only a list with a higher last index requests again.
     private val indexOfLastCall: MutableState<Int>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
@@ -72,30 +75,32 @@
                         (((itemDirty and 0x70) or (itemDirty and 0xe)) and 0x70) or ((dirty1 shr 3) and 0x380),
                     )
 
-                    // Triggers onNextPage when the item at the threshold position is composed
-                    if (items.size - 1 - nextPageThreshold == index &&
+                    // Read here and not once per builder, so that a list that changes in place is
+                    // measured again when its items are recomposed.
+                    val lastIndex = items.size - 1
+
+                    // Triggers onNextPage when an item close enough to the end is composed
+                    if (isInNextPageRange(index, lastIndex) &&
                         !com.brimeria.zap.views.common.ui.ext.a_2.a(state, composer)
                     ) {
-                        // Example: with 20 items and nextPageThreshold 5, this runs when index 14
-                        // is composed. A threshold of 20 or more gives a negative target, so no
-                        // index matches.
+                        // Example: with 20 items and nextPageThreshold 5, this runs for each of
+                        // the indexes 14 to 19 that is composed, so a scroll that jumps over 14
+                        // still gets here.
                         val composerImpl = composer
                         composerImpl.startReplaceableGroup(1618982084)
-                        // The effect lambda is rebuilt when index, indexOfLastCall or onNextPage
-                        // changes, or when nothing is remembered yet.
-                        val keysChanged = composerImpl.changed(index) or
+                        // The effect lambda is rebuilt when lastIndex, indexOfLastCall or
+                        // onNextPage changes, or when nothing is remembered yet. An item that
+                        // stays in the range while the list grows thus gets a new effect.
+                        val keysChanged = composerImpl.changed(lastIndex) or
                             composerImpl.changed(indexOfLastCall) or
                             composerImpl.changed(onNextPage)
                         var effect: Any? = composerImpl.rememberedValue()
                         if (keysChanged || effect === Composer.Empty) {
                             val nextPageEffect: suspend CoroutineScope.() -> Unit = {
-                                if (index > indexOfLastCall.value) {
-                                    // After index 14 requests a page, composing 14 again does
-                                    // nothing. A grown list whose threshold index is 34 requests
-                                    // again.
-                                    indexOfLastCall.value = index
-                                    onNextPage()
-                                }
+                                // Several items of the range can be composed in one pass. The
+                                // first effect to run makes the request, and the others find
+                                // the list already recorded.
+                                requestNextPage(lastIndex)
                             }
                             effect = nextPageEffect
                             composerImpl.updateRememberedValue(effect)
@@ -132,4 +137,28 @@
             )
         }
     }
+
+    /*
+     * Tells whether composing the item at index may request the next page. The range starts
+     * nextPageThreshold items before the last one and runs to the end of the list.
+     */
+    private fun isInNextPageRange(index: Int, lastIndex: Int): Boolean {
+        // Example: with 3 items and nextPageThreshold 5 the range starts at -3, so every item of
+        // the short list is in it.
+        return index >= lastIndex - nextPageThreshold
+    }
+
+    /*
+     * Calls onNextPage unless a list of this length or a longer one has already done so.
+     */
+    private fun requestNextPage(lastIndex: Int) {
+        if (lastIndex > indexOfLastCall.value) {
+            // Example: 20 items record 19, so the other items in the range do nothing. Once the
+            // list has grown to 40 items, 39 is above 19 and the next page is requested.
+            // Recorded before the call, so that a callback that changes the list at once does
+            // not lead to a second request for the old length.
+            indexOfLastCall.value = lastIndex
+            onNextPage()
+        }
+    }
 }
